The host application cannot choose which optional parts of the settings screen it shows. SettingsScreenPlugin takes no customization, so once another plugin provides logging, push history, versioning debug, app tools or signatures, the settings screen receives that feature. An application that needs one of these features elsewhere has no way to keep it off this screen. Let the application switch each of these five sections off through the plugin's customizationOptions, with signatures treated as one section. Everything must stay on by default, so that an application which sets nothing gets the same settings screen as today.

SettingsScreenPlugin extends BasePlugin<Unit>, and its customizationOptions is Unit, so the host application has nothing to configure. The optional providers are plain nullable properties that start as null and get a value when the matching callback runs. Whether a section has its provider therefore depends only on whether some plugin in the application supplies the feature. That ties two separate decisions together: having push history somewhere in the application, and offering it on the settings screen.

The place for this choice already exists, because BasePlugin is parameterised by an options type and the plugin merely fills it with Unit. I replace Unit with a nested CustomizationOptions class that holds one Boolean property per switchable section, each true by default. The constructor is internal, since the application only needs to change the instance that the plugin exposes. The options object itself stays a val, so there is a single instance to configure.

The obvious alternative is to skip the optional call for a section that is switched off. It does not work with the present structure, because dependency is a val with an initializer and is built while the object is being initialized. The application can only reach customizationOptions after that initialization, so a condition in the builder chain would always see the defaults. Making dependency lazy would only move the problem: an option set after the first read would be silently ignored. It would also make the declared dependencies vary with configuration, which I see no need for.

So I apply the switch where the provider is read. Each covered property gets a getter that returns field.takeIf with the matching option. The setter stays the default one, so the callbacks can keep assigning these properties as they do now; WebViewFeatureCallback, for example, assigns webViewFeatureProvider directly, and that required property is not touched at all. Readers already have to deal with null, because an optional feature may be absent, so a switched-off section looks to them exactly like a section whose feature nobody provides.

Take loggingFragmentProvider after its callback has stored a provider P. Today a read gives P, and the application cannot change that. With the new getter a read still gives P while isLoggingEnabled is true, and gives null once the application sets it to false. If the application sets it back to true, the next read gives P again, because the stored value is never cleared. If the callback never ran, the read gives null under either setting, so a switch can hide a section but cannot conjure one up.

Signatures need slightly more care, because two properties belong to that section: signaturesRegistryApiProvider and signaturesUnreadCounterProvider. Separate switches would allow an unread counter without the registry it counts for, which makes little sense on a settings screen. One option, isSignaturesEnabled, governs both, so with it set to false both reads give null, whichever of the two features was supplied.

I leave loginSettingsInterface, scrollHelperProvider, supportedLinksProvider and agreementsProvider without switches. ScrollHelper looks like a supporting service rather than a section, and hiding login settings or agreements is a product decision that should not slip in as a side effect. Adding a switch later is cheap: one property in CustomizationOptions and one getter.

For compatibility, the visible difference is the type argument of BasePlugin and the type of customizationOptions. The application passes SettingsScreenPlugin by name in its plugin system, together with other plugins, so that place probably accepts any options type, but it is worth confirming by compiling the application module. The options should be set before the settings screen opens: the getters follow the current value on every read, but a screen that has already taken a provider will probably not notice a later change. The comments that say the plugin takes no customization, and that describe when the properties are null, have to change too, and the one on dependency should say why its entries ignore the options.

A test should assign a provider to each covered property and check that it reads back unchanged with default options. It should then switch off one option at a time and check that only the matching property reads as null, with both signatures properties going null together, and that switching the option on again returns the same provider. It also has to restore the options and the properties afterwards, because SettingsScreenPlugin is a singleton and a changed switch would leak into other tests.

@@ -3,7 +3,8 @@
  * optional dependencies, each wired to a callback object in this package that writes the received
  * provider into a field here. The required WebViewFeature provider lives in a lateinit field. Each
  * optional provider sits in a nullable field that starts null and stays null unless its callback
- * runs, so readers must handle null.
+ * runs. The fields of a section that the application switches off in CustomizationOptions also read
+ * as null. Readers must handle null in both cases.
  */
 package ru.gardetra.sbis.settings_screen
 
@@ -25,12 +26,13 @@
 import ru.gardetra.sbis.webviewer_decl.api.WebViewFeature
 
 /** Реализация плагина экрана настроек */
-object SettingsScreenPlugin : BasePlugin<Unit>() {
+object SettingsScreenPlugin : BasePlugin<SettingsScreenPlugin.CustomizationOptions>() {
 
     /**
-     * Unit matches the BasePlugin type argument: the plugin takes no customization.
+     * The application changes these options to hide optional sections. Set them before the settings
+     * screen opens.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Only WebViewFeatureCallback sets this field, so reading it before that callback runs throws
@@ -39,15 +41,22 @@
     internal lateinit var webViewFeatureProvider: FeatureProvider<WebViewFeature>
     /**
      * Each nullable provider below is set only by the callback object passed to optional for the
-     * same feature class in dependency.
+     * same feature class in dependency. A getter that checks customizationOptions hides the stored
+     * provider while its section is switched off, but does not clear it.
      */
     internal var loggingFragmentProvider: FeatureProvider<LoggingFragmentProvider>? = null
+        get() = field.takeIf { customizationOptions.isLoggingEnabled }
     internal var pushHistoryFragmentProvider: FeatureProvider<PushHistoryFragmentProvider>? = null
+        get() = field.takeIf { customizationOptions.isPushHistoryEnabled }
     internal var versioningDebugActivator: FeatureProvider<VersioningDebugActivator>? = null
+        get() = field.takeIf { customizationOptions.isVersioningDebugEnabled }
     internal var appToolsSettingsFragmentProvider: FeatureProvider<AppToolsSettingsFragmentProvider>? = null
+        get() = field.takeIf { customizationOptions.isAppToolsEnabled }
     internal var loginSettingsInterface: FeatureProvider<LoginSettingsInterface>? = null
     internal var signaturesRegistryApiProvider: FeatureProvider<SignaturesRegistryApi>? = null
+        get() = field.takeIf { customizationOptions.isSignaturesEnabled }
     internal var signaturesUnreadCounterProvider: FeatureProvider<SignaturesCounterProvider.Unread>? = null
+        get() = field.takeIf { customizationOptions.isSignaturesEnabled }
     internal var scrollHelperProvider: FeatureProvider<ScrollHelper>? = null
     internal var supportedLinksProvider: FeatureProvider<SupportedLinksProvider>? = null
     internal var agreementsProvider: FeatureProvider<AgreementsProvider>? = null
@@ -60,7 +69,8 @@
     /**
      * Each require or optional call pairs a feature class with the callback that stores its
      * provider. A new provider field needs both an entry here and a callback object, or it is
-     * never set.
+     * never set. The entries do not depend on customizationOptions: this value is built while the
+     * object is initialized, before the application can change an option.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(WebViewFeature::class.java, WebViewFeatureCallback)
@@ -76,4 +86,26 @@
         .optional(AgreementsProvider::class.java, AgreementsProviderCallback)
         .build()
 
+    /**
+     * Switches for the optional sections of the settings screen. Every section is on by default.
+     * A switch can only hide a section: it has no effect when no plugin provides the feature.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /** Logging section, see [LoggingFragmentProvider]. */
+        var isLoggingEnabled: Boolean = true
+
+        /** Push history section, see [PushHistoryFragmentProvider]. */
+        var isPushHistoryEnabled: Boolean = true
+
+        /** Versioning debug section, see [VersioningDebugActivator]. */
+        var isVersioningDebugEnabled: Boolean = true
+
+        /** App tools section, see [AppToolsSettingsFragmentProvider]. */
+        var isAppToolsEnabled: Boolean = true
+
+        /** Signatures section: both the registry and its unread counter. */
+        var isSignaturesEnabled: Boolean = true
+    }
+
 }
